The apply-to-circle screen can only be submitted with the on-screen button. The soft keyboard offers no send action, so the user has to close the keyboard or reach past it to tap the button after typing a reason. Pressing the keyboard's send action should submit the reason exactly like the button does. Once two things can trigger a submit, the screen must also not post the same application twice while a request is still pending. After a refusal or a failure the user should be able to send again, and blank reasons should still be rejected as they are today.

Right now `bind()` attaches a single click listener to `sentBtn`, and that listener calls `putData()`. The `contentEdit` field has no editor action listener, and nothing here sets its IME options. Whatever action the keyboard shows therefore does nothing useful for submitting. The only way to send is the button.

Adding a second trigger is simple. I give `contentEdit` the `EditorInfo.IME_ACTION_SEND` option and register a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, the listener calls `putData()` and returns true. For any other action it returns false, so the default handling stays. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Whether the keyboard actually shows a send key also depends on the field's input type in the layout. A multi-line field probably keeps its enter key, so the button remains the primary path either way.

Routing both triggers through `putData()` keeps the blank check in one place. `isNullInfo(content, "内容不能为空")` still toasts and stops for an empty trimmed reason, whichever way the user submits. I prefer this over copying the request-building code into the new listener, which would split the parameters ("reason", "id", "userId", "token", "type" 1) across two places.

With two triggers there is a double-submit risk, and today nothing in `putData()` guards against it. `ProgressDialog.show(this, null, "发送中...")` only blocks touches once the dialog window is up. A fast second tap, or a keyboard action that arrives together with a tap, could each build params and call `ManGoHttpClient.post`. Each call would also reassign the shadowing `dialog` field, so the first dialog could be left without anyone dismissing it. I add a `sending` flag and return from `putData()` early while it is true. A small `setSending(boolean)` helper keeps the flag and `sentBtn.setEnabled(!value)` in step, so the button also looks disabled while a request runs.

The flag has to clear on every path where the screen stays open. On a refusal, where `result.getBoolean("success")` is false, the handler toasts `info` and the typed reason stays for another try, so it must re-enable sending there. The two `onFailure` overloads ("申请失败" and "申请失败，网络问题") need the same reset. On success the activity finishes, so resetting is pointless. The flag is set right after the dialog is shown, inside the non-blank branch. A blank reason therefore never locks the screen.

Some examples. Today, with the reason "想加入" entered and two taps in quick succession, `putData()` can run twice and post the join request twice. Afterwards, the first call sets `sending` to true and the second returns at the guard, so one request is sent. With an empty reason and the keyboard send action: today nothing happens. Afterwards, `putData()` runs, `isNullInfo` shows "内容不能为空", and `sending` stays false, so the user can correct the text and try again.

The class header comment describes sending only in general terms, so I extend it to mention the keyboard action and the single request in flight. The existing comment about each handler dismissing the dialog stays true. The class name, the request parameters and the intent extras do not change. The activity that opens this screen and the test that reaches it with `next(a, ApplyCircleActivity.class)` keep working as before.

A test should check four things. Triggering `IME_ACTION_SEND` on `contentEdit` with non-blank text posts the same parameters as the button. A second trigger while the first request is pending posts nothing. `sentBtn` is disabled during the request and enabled again after a refused response and after each kind of failure. A blank reason submitted through either path only toasts.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user writes a reason to join a circle. The circle id comes from the intent. On
- * send, a non-blank reason is posted with the id, the login user's id and token, and type 1, while
- * a progress dialog is shown. On success the screen closes; on a refusal or any failure it stays
- * open with a toast.
+ * send, from the button or the keyboard's send action, a non-blank reason is posted with the id,
+ * the login user's id and token, and type 1, while a progress dialog is shown. Only one request is
+ * in flight at a time. On success the screen closes; on a refusal or any failure it stays open with
+ * a toast and can be sent again.
  */
 package com.welleno.community.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -34,6 +38,7 @@
     private Circle circle;
     private int id;
     private int apply;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,32 @@
                 putData();
             }
         });
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_SEND){
+                    putData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void setSending(boolean value){
+        sending=value;
+        sentBtn.setEnabled(!value);
     }
 
 
 
     public void putData(){
+        // A request is already on its way; the button and the keyboard action must not post twice.
+        if(sending){
+            return;
+        }
         RequestParams params = new RequestParams();
         String content=contentEdit.getText().toString().trim();
         // isNullInfo toasts and returns true for blank text, so the request is built only when the
@@ -78,6 +103,7 @@
             params.put("type",1);
             // Each response handler below dismisses this dialog before showing its toast.
             dialog= ProgressDialog.show(this, null, "发送中...");
+            setSending(true);
             ManGoHttpClient.post(Constants.ServerURL.joincircle, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -86,6 +112,7 @@
                     // Converts the org.json response into fastjson to read "success" and "info".
                     com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
                     if(!result.getBoolean("success")){
+                        setSending(false);
                         Toast.makeText(ApplyCircleActivity.this,result.getString("info"), Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(ApplyCircleActivity.this,"申请成功,等待圈主审核！", Toast.LENGTH_SHORT).show();
@@ -99,6 +126,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // 正常情况下返回值是Json，响应的json格式才能解析成功
                     dialog.dismiss();
+                    setSending(false);
                     Toast.makeText(ApplyCircleActivity.this,"申请失败", Toast.LENGTH_SHORT).show();
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
@@ -106,6 +134,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     dialog.dismiss();
+                    setSending(false);
                     Toast.makeText(ApplyCircleActivity.this,"申请失败，网络问题",Toast.LENGTH_SHORT).show();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
